The trending banner labels every page "Trending this week", but nothing on the card says where the title ranks. Paging through the carousel, the first and the eighth title look the same, so the list's order is lost. Users of screen readers are also told nothing about rank.

Each of the leading pages should carry a small rank badge ("#1", "#2", …) next to the section label, and announce the same rank. Hosts should be able to say how many pages get a badge, or turn badges off. Pages past that limit should look as they do today.

Today onBindViewHolder clears the tagged "box" and rebuilds its contents: first a section label with the fixed text "Trending this week", then the title, the rating and year row, the overview and the buttons. The card body gets a TrendingActionListener with action 2 and nothing else. Nothing that is bound depends on the position i except which MediaItem is fetched from items. So with a list of twelve items, position 0 and position 11 both show the same label and differ only in their own data. The ordering the feed went to the trouble of producing never reaches the screen.

The rank is already implied by the position. items is the trending list in order, and the adapter binds position i from items.get(i), so i + 1 is the rank. I derive it from the bind position rather than adding a rank to MediaItem. That type belongs to the rest of the program, and giving it a rank would change the data model for a purely visual concern. It also keeps the badge correct when the host reorders or replaces the list: the next bind computes the rank again.

Not every page should get a badge. A banner of twenty titles with "#17" on it reads oddly, and "top ten" is the usual framing. So the adapter gets a public rankLimit, defaulting to 10, meaning how many leading pages carry a badge. Zero turns the feature off completely, and then every card looks exactly as it does now. A small rankFor(i) returns i + 1 when i is in range and 0 otherwise, so the bind code has one value to test. Tests can pin down that mapping without building views.

Changing the field alone would leave cards already on screen stale, because they were bound under the old limit. So there is also setRankLimit. It clamps negative values to 0 and calls notifyDataSetChanged only when the clamped value actually differs. That avoids a pointless full rebind when a host sets the same limit twice. I keep the field public, like items and host, because that is how this adapter exposes its state. The doc comment points callers to the setter for live changes.

For the badge I reuse the look of the existing "COMING SOON" badge. It uses a createLabel with -16184560 text in the extra-bold font, centred, on a roundedBackground of 0xE6FFFFFF. The badge is smaller: 12sp instead of 13sp, 8dp side padding instead of 18dp, and a 6dp corner radius instead of 10dp. This keeps it visually part of the same card family without competing with the title. It is built in a private createRankBadge(int) so the bind method does not grow another block of styling calls.

Placement: when rankFor(i) is positive, the section label and the badge go into a row made with ViewFactory.createColumn. The file already uses createColumn for the rating and year pair and for the button pair, where children get right margins. So it is probably a horizontal LinearLayout despite its name. I set CENTER_VERTICAL gravity on the row so the badge lines up with the label text. I give the label a 10dp right margin through marginParams, mirroring how the "Watch now" button is spaced from "More info". When the rank is 0, the label is added straight to the box exactly as before, so pages past the limit are unchanged.

One subtlety is that the label used to be added without explicit params. If createSectionLabel sets its own layout params, those no longer apply inside the row, because I pass marginParams there. That still has to be checked against the label's look. Only the width and height matter here, and wrap_content is what a label in a row wants. The non-ranked path keeps the original call, so it is unaffected either way.

Recycling is the main edge case. A holder that showed "#2" may be rebound at position 14. The existing removeAllViews on the box already throws away the old row and badge, so no stale badge survives. The content description is the other piece of per-position state I introduce. I set it on every bind, on both branches, so a recycled card never keeps an old rank in its description.

For accessibility, the card body is already the clickable element, carrying action 2. A screen reader lands on it, and today it has no description at all. I set its content description to "Trending #3: " followed by the title when there is a rank, and to the title alone otherwise. Without that, the badge would be purely visual. Since the click listener is set on the same view, putting the description there is the natural choice.

Worked example under the default limit of 10 with twelve items. Position 0 currently shows only "Trending this week" above its title. With the change it shows that label followed by a "#1" badge in the same row, and its description reads "Trending #1: " plus the title. Position 9 gets "#10". Position 10 gets rankFor(10) == 0, so it is bound exactly as today apart from the description, which is now just the title. If a host calls setRankLimit(-3), the limit becomes 0, the adapter rebinds, and every page drops its badge. A second setRankLimit(0) does nothing.

I also considered folding the rank into the section label text, as in "Trending this week · #1". That would work with no new views. But the label is built by a shared factory whose styling I do not control, and a separate chip reads as a badge rather than as running text. Another option was to put the rank into the title TextView, but that would cut into its two-line limit and mix ranking into the title string.

Other places need touching to stay honest. The class header says the box is refilled "with a label, title, rating and year…", which now needs to mention the badge on leading pages. The new field, setter and helpers get short doc comments in the file's style. The click wiring, the image loading, onCreateViewHolder and getItemCount stay as they are. CarouselView still reads items.size() and builds the adapter with one argument, both of which keep working.

For tests: rankFor should return 1 for position 0, rankLimit for position rankLimit − 1, and 0 at rankLimit and for negative input. setRankLimit should clamp negatives to 0 and should not notify observers when the value is unchanged. A bind test on a ranked position should find the rank text in the box and the matching content description on the card. The same holder rebound past the limit should have neither the badge nor the rank in its description.

@@ -2,7 +2,8 @@
  * Supplies the pages of the trending banner from a list of MediaItem. onCreateViewHolder builds an
  * empty card: a cropped image, two gradient overlays and a bottom-anchored text box, with the image
  * and box tagged "img" and "box". onBindViewHolder finds those two views by tag, loads the backdrop and refills the box
- * with a label, title, rating and year, overview and action buttons. The buttons and the card body
+ * with a label (paired with a rank badge on the first rankLimit pages), title, rating and year,
+ * overview and action buttons. The buttons and the card body
  * share TrendingActionListener, which acts on the action code given to it.
  */
 package app.core;
@@ -36,13 +37,53 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * How many leading pages carry a rank badge such as "#1" beside the section label; 0 hides the
+     * badge on every page. Change it through setRankLimit so cards already bound are redrawn.
+     */
+    public int rankLimit = 10;
+
     public TrendingAdapter(HomeFeed homeFeed) {
         host = homeFeed;
+    }
+
+    /**
+     * Sets how many leading pages show their rank. Negative values count as 0; bound cards are
+     * rebound only when the limit actually changes.
+     */
+    public final void setRankLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        if (clamped == rankLimit) {
+            return;
+        }
+        rankLimit = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rank shown for position i, counted from 1, or 0 when that page gets no badge.
+     */
+    public final int rankFor(int i) {
+        return i >= 0 && i < rankLimit ? i + 1 : 0;
+    }
+
+    /**
+     * Builds the rank badge, styled like the "COMING SOON" badge but smaller so it sits beside the
+     * section label.
+     */
+    private TextView createRankBadge(int rank) {
+        TextView badge = ViewFactory.createLabel(host.activity, 12.0f, -16184560, App.extraBoldFont);
+        badge.setText("#" + rank);
+        badge.setLetterSpacing(0.04f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(ViewFactory.dp(host.activity, 8), ViewFactory.dp(host.activity, 2), ViewFactory.dp(host.activity, 8), ViewFactory.dp(host.activity, 2));
+        badge.setBackground(ViewFactory.roundedBackground(ViewFactory.dp(host.activity, 6), 0xE6FFFFFF));
+        return badge;
     }
 
     /**
@@ -63,7 +104,19 @@
         // Without clearing, a reused card would stack a second set of labels and buttons under the
         // first.
         linearLayout.removeAllViews();
-        linearLayout.addView(ViewFactory.createSectionLabel(host.activity, "Trending this week"));
+        // Pages within rankLimit pair the section label with their rank badge in one row; the
+        // rest keep the plain label.
+        int rank = rankFor(i);
+        View sectionLabel = ViewFactory.createSectionLabel(host.activity, "Trending this week");
+        if (rank > 0) {
+            LinearLayout labelRow = ViewFactory.createColumn(host.activity);
+            labelRow.setGravity(Gravity.CENTER_VERTICAL);
+            labelRow.addView(sectionLabel, ViewFactory.marginParams(-2, -2, 0, 0, ViewFactory.dp(host.activity, 10), 0));
+            labelRow.addView(createRankBadge(rank));
+            linearLayout.addView(labelRow);
+        } else {
+            linearLayout.addView(sectionLabel);
+        }
         TextView createText = ViewFactory.createText(host.activity, 46.0f, 0xFFECEEF4, App.displayFont);
         createText.setText(item.title);
         createText.setMaxLines(2);
@@ -112,6 +165,13 @@
         createColumn2.addView(createButton2, new LinearLayout.LayoutParams(-2, ViewFactory.dp(host.activity, 46)));
         linearLayout.addView(createColumn2, ViewFactory.marginParams(-1, -2, 0, ViewFactory.dp(host.activity, 18), 0, 0));
         frameLayout.setOnClickListener(new TrendingActionListener(this, item, 2));
+        // Set on every bind so a recycled card never keeps an earlier page's rank; screen readers
+        // hear the rank before the title.
+        if (rank > 0) {
+            frameLayout.setContentDescription("Trending #" + rank + ": " + item.title);
+        } else {
+            frameLayout.setContentDescription(item.title);
+        }
     }
 
     /**
